The reason list only reports its selection as a row index. Callers then have to look up the text in their own copy of the list. That index can also point past the end after new data is loaded, because loading keeps the old index. There is also no way to preselect a row by its text, for example to restore a reason chosen earlier. The list should offer both: read the selected reason's text safely, and select a row by its text.

Today the adapter keeps the selection as a plain int, selectPosition. It starts at -1 and is changed only through setSelectPosition. getSelectPosition hands that int back. Its own comment says setNewData leaves the index alone, and nothing checks that the index still fits the current list. A caller that wants the chosen text must keep its own list in step with the adapter and do the lookup and the bounds check itself. The fragment that uses this adapter probably does this today, since it passes in datas and sets the position from the tap callback. Preselecting a known reason is awkward in the same way: the caller has to search its list for the index and then call setSelectPosition.

I want two small methods that work on the adapter's own datas list, since that is the list the rows are drawn from. The first, getSelectReason, returns the text at selectPosition. It returns null when the index is negative or at or beyond datas.size(). That covers both "nothing selected" (-1) and an index left stale by setNewData. The second, setSelectReason, looks up the first row equal to the given text with indexOf. It stores that index, or -1 when the text is null or absent, and returns whether a match was found. I keep it in line with setSelectPosition: it only stores the index and does not notify. That matches the documented contract, so callers keep their one refresh step and nothing behaves differently for the existing tap path. Notifying inside the setter is tempting. But it would make the two setters behave differently, and it would refresh twice where callers already refresh.

I leave setNewData as it is. Resetting the selection there would change what existing callers get back from getSelectPosition after a reload. The new getter can cope with a stale index without that. Clearing the selection when the text is not found, rather than keeping the old index, is deliberate. A failed restore should not leave an unrelated row highlighted, and the boolean tells the caller it happened.

Examples: with datas ["A", "B", "C"] and selectPosition 1, getSelectPosition gives 1 today and still does. getSelectReason gives "B". Then setNewData(["X"]) keeps selectPosition at 1. getSelectPosition still returns 1, which no row has, and a caller looking it up in ["X"] would throw. getSelectReason returns null instead. On ["A", "B", "C"], setSelectReason("C") stores 2 and returns true. setSelectReason("Z") stores -1 and returns false. After either call, bind compares getAdapterPosition with the stored index as before.

A test should pin down these points. getSelectReason is null at the initial -1 and null after shrinking the data below the index. It returns the right text for a valid index. setSelectReason picks the first of duplicate texts, clears on null or unknown text, and reports the match correctly. Existing getSelectPosition and setSelectPosition behaviour must stay unchanged.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the reason text of the selected row, or null when no row is selected or the stored
+     * index no longer falls inside the current list (setNewData keeps the index).
+     */
+    public String getSelectReason() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
      * Copies into the adapter's own list and redraws every row; the selection index is left
      * unchanged.
      */
@@ -65,6 +76,17 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Selects the first row whose text equals reason, or clears the selection when reason is null
+     * or not in the list. Like setSelectPosition it only stores the index, so callers refresh the
+     * adapter afterwards. Returns whether a matching row was found.
+     */
+    public boolean setSelectReason(String reason) {
+        int index = reason == null ? -1 : datas.indexOf(reason);
+        this.selectPosition = index;
+        return index >= 0;
     }
 
     @Override
